After a reverse-geocode request fails, the very next accepted location update can send another one. With no address held yet, nothing spaces these attempts out, so a device with a bad network or a struggling service keeps asking at the rate of its location fixes.

Let integrators set a pause after failure, as an optional seventh value, in seconds, in the constructor's settings array. The pause should double while failures continue, never exceeding the normal request interval or the configured pause, whichever is longer, and end once an address is accepted. Callers passing six values must see no difference.

The gap is in how a failed reply is treated. processMessage does something only for MSG_SUCCESS. A MSG_FAIL passes straight through to the point where, as the comment there says, the busy flag is cleared so that the next eligible location update can start a new request. The comment in onFailure says the same from the other side: last stays as it was and a later update can retry. Nothing records that a failure happened or when, so nothing can hold the next attempt back.

It matters most before any address exists. In onLocationUpdate, when last is null, postTask runs with the tag "first", and the comment above it states that the interval and distance checks are skipped. Suppose a request fails at 100000 ms on the uptime clock and an acceptable fix arrives at 101000 ms. Today that fix starts a request, and if it fails too, so does the next fix. When an address is held but is old and far away, the result is probably the same, since a failure does not refresh it.

I want the pause to be a setting, because the right value depends on how often the host delivers fixes. The constructor already takes its settings as an int array, so a seventh element fits the existing style. I read it only when args.length is greater than 6, which means a six-element array gives mRetryInterval the value 0. A negative value is raised to 0 as well, so it cannot produce odd waits. I should still check the real call sites, but an array of six keeps working without any change there.

A fixed pause would be simpler, but it keeps a steady stream going through a long outage. Doubling costs one extra field and eases off by itself. The ceiling is the larger of mInterval and mRetryInterval: the class already considers mInterval an acceptable gap between requests, so waiting longer than that after failures would leave the address needlessly stale. If someone configures a pause above mInterval, the ceiling is that pause and the wait simply stays constant.

With an interval of 60000 ms and a seventh value of 5, successive failures give waits of 5000, 10000, 20000, 40000 and then 60000 ms, where it stays. In the earlier example, the fix at 101000 ms is only 1000 ms after the failure, so it is dropped, and one at 105000 ms goes through, because the comparison is strictly less than the wait. With six values retryWait is min(0, ceiling), which is 0 after every failure, and an elapsed time is never below 0, so both fixes go through as they do now.

Reusing last to carry the failure time is tempting, but it would mix a failed attempt into an address that callers read, and it cannot work while last is null. Two separate fields are cleaner. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, since a user or network correction that moves the wall clock backwards would stretch the pause. Neither field needs storing, because a restarted process can reasonably try once at once.

The reset belongs in the branch that accepts an AddressWrapper. Any address arriving through that message ends the pause, including one probably injected from outside, and the usual checks against a fresh last then take over. The failure branch keys on MSG_FAIL alone, so an empty success message neither starts nor ends a wait. The new check sits ahead of the null test on last; placed after it, the first-request case would slip past. Two comments need correcting as well: the one listing the order of checks, and the one claiming a failure changes only working.

Tests should pin that a six-element array lets an update straight after a failure start a request, that a seventh value blocks it until the wait has passed even with last null, that the wait doubles and stops at the ceiling, and that an accepted address sets it back to 0 so the next failure starts from mRetryInterval again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,20 @@
     public final boolean      mUseNoneGps;
     public final boolean      mTrackDiffCity;
     public final int          mTrackDiffD;
+    /**
+     * Wait in ms after a first failed request before another may start; 0 means no wait.
+     */
+    public final int          mRetryInterval;
+    /**
+     * Wait in ms that follows the latest failure. Doubles with each further failure and is 0 once
+     * an address has been accepted.
+     */
+    public long               retryWait;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; only meaningful while retryWait is
+     * above 0.
+     */
+    public long               lastFailTime;
     /**
      * True from postTask until processMessage handles a reply; while set, onLocationUpdate ignores
      * every update.
@@ -96,8 +111,16 @@
                 // last and the second assigns and passes the new wrapper.
                 trackDiffCity(last, last = (AddressWrapper) obj);
                 saveAddressToLocal(last);
+                retryWait = 0;
                 log("handleMessage, SUCCESS");
             }
+        } else if (msg.what == MyHandler.MSG_FAIL) {
+            // The wait never grows past the normal request interval, unless the configured wait
+            // is itself longer than that.
+            long maxWait = Math.max(mInterval, mRetryInterval);
+            long nextWait = retryWait == 0 ? mRetryInterval : retryWait * 2;
+            retryWait = Math.min(nextWait, maxWait);
+            lastFailTime = SystemClock.elapsedRealtime();
         }
 
         // Cleared for failures and for success messages without a wrapper too, so the next
@@ -105,7 +128,7 @@
         working = false;
     }
 
-    //args: 最小距离 时间间隔(秒) 是否存到本地 是否使用非GPS 是否track跨城 跨城track距离
+    //args: 最小距离 时间间隔(秒) 是否存到本地 是否使用非GPS 是否track跨城 跨城track距离 失败后重试间隔(秒, 可选)
     public GeoAddressManager(@NonNull Context context,
                              @NonNull int[] args) {
         mContext = context.getApplicationContext();
@@ -118,6 +141,8 @@
         mUseNoneGps = args[3] == 1;
         mTrackDiffCity = args[4] == 1;
         mTrackDiffD = args[5];
+        // Optional seventh value; without it a failed request may be retried at once.
+        mRetryInterval = args.length > 6 ? Math.max(0, args[6]) * 1000 : 0; // s-->ms
         mHandler = new MyHandler(this);
 
         mService = PoiRpcServiceFactory.create(mContext);
@@ -308,8 +333,8 @@
             public void onFailure(IOException e) {
                 logFrom(GeoAddressManager.this, "onFail, e:" + e.getMessage());
                 e.printStackTrace();
-                // A failure changes only working; last stays as it was, so a later update can
-                // retry.
+                // A failure leaves last as it was; processMessage clears working and sets the
+                // wait after which a later update can retry.
                 getHandler(GeoAddressManager.this).sendEmptyMessage(MyHandler.MSG_FAIL);
             }
         };
@@ -329,8 +354,9 @@
 
     ///////ADDR API START///////
     public void onLocationUpdate(@NonNull DIDILocation location) {
-        // Checks run in order: foreground, not working, provider allowed, then first-request
-        // shortcut, interval and distance. Example: interval 60000 and last reply 30000 ms ago
+        // Checks run in order: foreground, not working, provider allowed, wait after a failure,
+        // then first-request shortcut, interval and distance.
+        // Example: interval 60000 and last reply 30000 ms ago
         // returns; after 90000 ms, a distance of 800 against minimum 500 posts a task.
         if (AppStateMonitor.getInstance().getAppState() != AppStateMonitor.AppState.FOREGROUND) {
             return;
@@ -344,6 +370,12 @@
             return;
         }
 
+
+        // Comes before the first-request shortcut, so failures are spaced out even while there is
+        // no address.
+        if (SystemClock.elapsedRealtime() - lastFailTime < retryWait) {
+            return;
+        }
 
         // With no address yet, the interval and distance checks are skipped.
         if (last == null) {
